When the order popup is closed before its fade-in has finished, the page behind it jumps to the darkest level and only then brightens. Reopening during the fade-out causes a similar flash. The dimming should continue smoothly from its current level, so quick taps don't flicker.

Each call to setWindowAlpha builds a new ValueAnimator with fixed endpoints, 1.0f to 0.5f when opening and 0.5f to 1.0f when restoring, and each runs for 400 ms. Those endpoints are right only if the previous animation has finished. The dismiss listener calls setWindowAlpha(false) on every dismissal, including one that comes while the window is still dimming. The restore then starts at 0.5 whatever the window shows, and the opening animator is not stopped, so two animators assign alpha to the same window until the older one ends.

Take a dismissal 200 ms after opening. With the default interpolator the opening animator is halfway, so alpha is 0.75. Today the restore begins at 0.5, so the window drops from 0.75 to 0.5 and then climbs to 1.0. With the new code the opening animator is cancelled and the restore runs from 0.75 to 1.0. In the other direction, reopening the same popup halfway through a restore makes alpha jump from 0.75 up to 1.0 before it dims, whereas the new animation goes from 0.75 straight to 0.5.

I keep the running animator in a property, cancel it, and start from lp.alpha. The update listener already writes every frame's value into lp, so lp.alpha is the current level and needs no second record. Reversing the old animator would also avoid the jump, but it would need separate handling for the case where none has run yet. Cancelling alone is not enough, because the fixed 0.5f start would still cause the jump. The comment on the dismiss listener promises a start at 0.5, so it has to change too.

An undisturbed open and close keeps its values, provided that the window starts at alpha 1.0, which is probably the case for the host Activity. The duration stays at 400 ms even for a shorter range, so an interrupted fade is simply gentler. CorePurchaseActivity only constructs the popup with a BuyCallback and calls show, so it needs no change. The property belongs to one popup, so two separate instances would still not cancel each other's animators. A test should dismiss at 200 ms, check that alpha never falls below its value at that moment, and check that it ends at 1.0.

@@ -57,6 +57,12 @@
     private var bt_purchase: Button? = null
     private var tv_agree_protocol: TextView? = null
     private var cb_agree: CheckBox? = null
+
+    /**
+     * The latest window alpha animation, kept so that the next one can stop it if it is still
+     * running.
+     */
+    private var alphaAnimator: ValueAnimator? = null
 
     // 需在 init 之前初始化，否则设置点击监听时为 null
     private val mDoubleClickListener = object : NoDoubleClickListener() {
@@ -123,7 +129,7 @@
         this.isOutsideTouchable = true
         this.setBackgroundDrawable(ColorDrawable(0x808080))
         // Runs on every dismissal, whether from the close icon, an outside touch or back,
-        // animating alpha from 0.5 back to 1.0.
+        // animating alpha from its current value back to 1.0.
         this.setOnDismissListener { setWindowAlpha(false) }
     }
 
@@ -140,9 +146,12 @@
             WindowManager.LayoutParams.FLAG_DIM_BEHIND,
             WindowManager.LayoutParams.FLAG_DIM_BEHIND
         )
-        val animator = if (open) ValueAnimator.ofFloat(1.0f, 0.5f) else ValueAnimator.ofFloat(
-            0.5f, 1.0f
-        )
+        // An earlier animation may still be running, so stop it and continue from the alpha it
+        // reached instead of jumping to a fixed start value.
+        alphaAnimator?.cancel()
+        val targetAlpha = if (open) 0.5f else 1.0f
+        val animator = ValueAnimator.ofFloat(lp.alpha, targetAlpha)
+        alphaAnimator = animator
         animator.duration = 400
         // The same LayoutParams object is mutated each frame and assigned again, because the
         // window applies changes only when attributes are set.
